The withdrawal confirmation dialog shows the Nequi reference, but the user can only read it. To enter it elsewhere, for example in the Nequi app, they have to retype it, which is slow and easy to get wrong for a long code. Tapping the reference text should copy the bare reference, without the "Ref. " prefix, to the clipboard and briefly confirm that it was copied. Accept and cancel should behave exactly as they do now.

Today the dialog binds four text views, puts the label "Ref. " plus the reference into txtDialogContenido, and registers itself as click listener only on txtDialogCancelCerrar and txtDialogAceptarCerrar. In onClick, cancel dismisses, and accept calls retornoDialogConfirmacionRetiroNequi on the activity and then dismisses. The content view has no listener, so the reference it shows is display-only. Since this is the code the user acts on, having to copy it by hand is the real gap.

The dialog already implements View.OnClickListener and routes clicks through a switch on the view id, so the natural fit is to register the same listener on txtDialogContenido and add one more case. That case calls a small private method that does the copying. I prefer that to an anonymous listener on the content view, because every other click in this class goes through the one switch and should keep doing so. The method takes the system clipboard service from retiroNequiActivity, the same context the typeface already comes from, and stores a plain-text ClipData. It then shows a short Toast. The copy must use the stored referencia field and not the displayed text, so that the "Ref. " prefix never ends up in the clipboard.

For edge cases, I look at how the content is built. The reference is concatenated into the label, so a null reference displays as "Ref. null". Copying the word "null" would be worse than copying nothing, so the method returns early when referencia is null or empty, and the display stays as it is. getSystemService can in principle return null, so I check for that too before using the clipboard. The new case does not dismiss the dialog, because the user still has to accept or cancel. Accept keeps calling the activity before dismissing, and cancel keeps only dismissing. The constructor signature is unchanged, so RetiroNequiActivity, which builds the dialog with itself and a message, keeps working as before. The change needs the ClipData, ClipboardManager, Context and Toast imports.

Take the reference "8431207". At present, tapping "Ref. 8431207" does nothing. With the change, the clipboard holds exactly "8431207", a toast reading "Referencia copiada" appears, and the dialog stays open. Tapping accept afterwards still reaches retornoDialogConfirmacionRetiroNequi once and closes the dialog. With a null reference the view still reads "Ref. null", and a tap neither touches the clipboard nor shows a toast.

A test should check three things after a tap on txtDialogContenido: the primary clip text equals the raw reference, the dialog is still showing, and the activity callback has not been called. A second case with a null or empty reference should confirm that the clipboard is left untouched.

@@ -9,11 +9,15 @@
 package com.minotix.dddedo.dialogos;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minotix.dddedo.R;
 import com.minotix.dddedo.activities.RetiroNequiActivity;
@@ -57,6 +61,10 @@
                 retiroNequiActivity.retornoDialogConfirmacionRetiroNequi();
                 dismiss();
                 break;
+            // Copies the bare reference (without the "Ref. " prefix) and keeps the dialog open.
+            case R.id.txtDialogContenido:
+                copiarReferenciaAlPortapapeles();
+                break;
         }
     }
 
@@ -72,6 +80,20 @@
     private void fijarEscuchadoresComponentesGraficos() {
         txtDialogCancelCerrar.setOnClickListener(this);
         txtDialogAceptarCerrar.setOnClickListener(this);
+        txtDialogContenido.setOnClickListener(this);
+    }
+
+    private void copiarReferenciaAlPortapapeles() {
+        // A missing reference is shown as "Ref. null"; there is nothing useful to copy then.
+        if (referencia == null || referencia.isEmpty()) {
+            return;
+        }
+        ClipboardManager portapapeles = (ClipboardManager) retiroNequiActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText("Referencia Nequi", referencia));
+        Toast.makeText(retiroNequiActivity, "Referencia copiada", Toast.LENGTH_SHORT).show();
     }
 
     private void fijarTipografiaEnComponentesGraficos() {
